The city filter dialog can send a department or profession that is no longer the one selected. If the text picked in either spinner has no entry in its name map, or the spinner reports that nothing is selected, the earlier choice stays in force. The filter button then narrows the job list by a value the user has already moved away from. Each filter should always follow the current selection and return to its "no filter" default of -1 or "-1" when that selection cannot be matched. Matched selections must keep giving the values they give today.

Both selection listeners write their filter field only inside the loop over the map, and only when an entry's value equals the selected text. Nothing in the listener touches the field when the loop finds no match. The field therefore holds the last matched choice, not the current one, and the defaults of -1 and "-1" only count until the first match. The comment in the profession listener even states that unmatched text leaves the previous value in place.

The same gap exists in onNothingSelected, which has an empty body for both spinners. That callback means the spinner has no current selection, yet selectedDeptId and selectedProfSubtype survive it untouched. The filter button copies both fields straight into the bundle under deptId and proSubtype, so it has no means of telling a current value from a leftover one.

Take the department map {3:"Police", 7:"Health"} from the comment. Picking "Health" sets selectedDeptId to 7 under the present code. If the next selection is a text such as "Other", which is in no entry, the loop finishes without an assignment and the button sends deptId 7. With the reset in place, picking "Health" still gives 7, but "Other" gives -1, and so does a call to onNothingSelected.

The profession side has a sharper variant, because the "All profession" test sits inside the match. Suppose "Doctor" is picked first, so that selectedProfSubtype is "Doctor", and then "All profession" is picked while the map has no entry with that text. Today the value stays "Doctor", although the user has asked for no profession filter. Afterwards it becomes "-1". When the map does contain "All profession", the result is "-1" both before and after.

I put the reset at the start of each lookup, so the loop only has to overwrite the default when it finds a match. Once "-1" is assigned up front, the nested branch for "All profession" has nothing left to do. The condition can simply exclude that text, and selectedProfSubtype is assigned the name in one place instead of two. The loops still visit every key, so when two departments share a name, the last one in iteration order wins, as it does now.

Other routes look weaker. Resetting the fields in the filter button's click handler would come too late, because it would throw away valid choices as well as stale ones. Using the spinner position instead of the name would assume that positions line up with the map keys, and that depends on how SpinnerHelper builds the map, which would have to be checked first. Dropping the profession loop and sending the selected text directly would forward names that the map does not know, which the present code avoids.

One consequence deserves a mention: an unmatched selection now widens the result instead of keeping the earlier narrowing. I think that is the right direction, since -1 and "-1" are already what the dialog sends before any match, so whatever handles the bundle probably accepts them. The bundle keys and value types stay as they are, and cityId is not involved. In onNothingSelected I also clear selected_dept_name and selected_prof_name to null, their nullable "no name" state, so that name and filter value agree. The comments that describe when the defaults apply have to change with the behaviour, including the one above the bundle.

A test should drive each listener through a sequence, because a single selection on a fresh dialog never shows the fault. For departments, "Health" followed by an unmatched name should end at -1, and "Health" followed by "Police" should end at 3. For professions, "Doctor" followed by "All profession" should end at "-1" whether or not the map contains that text, while "Doctor" alone still gives "Doctor". Calling onNothingSelected after a match should restore the default for both spinners. Finally, two keys with the same department name should still resolve to the later key in iteration order.

@@ -39,11 +39,13 @@
     private lateinit var professionHashMap: HashMap<Int, String>
     private var prof: List<ProfessionGroup>? = null
     /**
-     * "-1" is the profession value sent when no profession filter applies.
+     * "-1" is the profession value sent when no profession filter applies. That includes a
+     * selection that is in no map entry.
      */
     private var selectedProfSubtype = "-1"
     /**
-     * Stays -1 until the department listener finds a map key whose name matches the selection.
+     * The map key whose name matches the current department selection, or -1 when there is no
+     * selection or no key matches it.
      */
     private var selectedDeptId=-1
     /**
@@ -86,8 +88,10 @@
             ) {
                 // The map is searched by value, and every key is checked without stopping. With
                 // {3:"Police", 7:"Health"} and "Health" picked, selectedDeptId becomes 7. If two
-                // keys share a name, the last one in iteration order wins.
+                // keys share a name, the last one in iteration order wins. The reset to -1 comes
+                // first, so a name that is in no map entry does not keep the earlier department.
                 selected_dept_name = spinner_department_name.getItemAtPosition(position).toString()
+                selectedDeptId = -1
                 for (i in departmentHashMap.keys) {
                     if (departmentHashMap.get(i) == selected_dept_name) {
                         selectedDeptId = i
@@ -96,7 +100,9 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
-
+                // Without a selection the earlier department must not be sent.
+                selected_dept_name = null
+                selectedDeptId = -1
             }
         }
 
@@ -113,23 +119,23 @@
                     spinner_profession_name.getItemAtPosition(position).toString()
                 // Unlike the department case, the key found here is not used, and the profession
                 // name itself becomes the filter. Picking "Doctor" sends proSubtype "Doctor", and
-                // picking "All profession" sends "-1". Text that is in no map entry leaves the
-                // previous value in place.
+                // picking "All profession" sends "-1". Text that is in no map entry also sends
+                // "-1", so the earlier profession is not kept.
+                selectedProfSubtype = "-1"
                 for (i in professionHashMap.keys) {
-                    if (professionHashMap.get(i) == selected_prof_name) {
+                    // "All profession" means no profession filter
+                    if (professionHashMap.get(i) == selected_prof_name
+                        && selected_prof_name != "All profession"
+                    ) {
                         selectedProfSubtype = selected_prof_name!!
-                        // "All profession" means no profession filter
-                        if (selected_prof_name == "All profession") {
-                            selectedProfSubtype = "-1"
-                        } else {
-                            selectedProfSubtype = selected_prof_name!!
-                        }
                     }
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
-
+                // Without a selection the earlier profession must not be sent.
+                selected_prof_name = null
+                selectedProfSubtype = "-1"
             }
         }
 
@@ -143,8 +149,9 @@
 
         filterBtn.setOnClickListener(object :android.view.View.OnClickListener{
             override fun onClick(v: View?) {
-                // The keys deptId, proSubtype and cityId carry the three filter values, which hold
-                // their defaults if no selection was matched.
+                // The keys deptId, proSubtype and cityId carry the three filter values. The first
+                // two follow the current selections, and each holds its default of -1 or "-1" if
+                // its current selection was not matched.
                 val bundle=Bundle()
                 bundle.putInt("deptId",selectedDeptId)
                 bundle.putString("proSubtype",selectedProfSubtype)
